The tab strip above the sites pager is built once, at the moment the pager is handed to it, and then never again. When the adapter later adds or removes pages, renames them, or the pager is given a different adapter, the tabs still show the old pages. Pages that were added get no tab, and no tab is highlighted while they are on screen. Tabs for pages that have gone still take taps. The strip should always mirror the pager's current adapter: the same number of tabs, current titles, and the right one highlighted.

Today `setViewPager` does all of the tab work in one pass. It clears `tabStrip`, moves `pagerListener` from the old pager to the new one, and reads `pager.getAdapter()` into a local. It makes one `TextView` per page using `getPageTitle(i)` and then calls `updateSelection`. After that the strip only responds to page selection, through `pagerListener`, and to branding changes. Nothing listens to the adapter itself, and nothing notices when the pager's adapter is replaced.

That causes a real mismatch. Suppose the adapter has three pages titled A, B and C and later gains a fourth and calls `notifyDataSetChanged`. The strip keeps three tabs. When the user swipes to the fourth page, `onPageSelected(3)` runs `updateSelection` with `selected` equal to 3. The loop only goes up to `getChildCount()`, which is 3, so every tab gets `inactiveColor` and nothing is highlighted. The new page can't be reached by tapping at all.

Replacing the adapter is worse. Say the new adapter has two pages. The strip still shows A, B and C. A tap on C finds index 2 through `indexOfChild` and calls `setCurrentItem(2)`. The pager will probably clamp that to the last real page, so the user taps one title and sees a different page. A caller could work around this by calling `setViewPager` again after every change. Nothing in the class says so, and the caller probably calls it once during setup.

What I want is for the strip to follow its data source. `PagerAdapter` offers a public `registerDataSetObserver` that is notified on `notifyDataSetChanged`. `ViewPager` offers `addOnAdapterChangeListener`, which fires when `setAdapter` swaps adapters. Both belong to the libraries this class already uses, so one new import is all it needs: `android.database.DataSetObserver`.

To get there I split the building of tabs out of `setViewPager` into a private `populateTabs`. It clears the strip, creates one tab per page of the adapter being observed, and finishes with `updateSelection`, exactly as the loop does now. It reads the adapter from a new `adapter` field instead of a local, because the observer callbacks have no pager argument to read it from. The click listener, padding and layout params of each tab stay as they are, so taps and the disabled-tab path to `SlidingTabListener` behave as before.

A private `observeAdapter` moves registration from one adapter to another. If the new adapter is the same instance as the old one, it returns immediately. This matters because `DataSetObservable` throws if the same observer is registered twice, and calling `setViewPager` twice with a pager that keeps its adapter would otherwise do exactly that. Otherwise it unregisters `adapterObserver` from the old adapter if there is one, stores the new one, and registers on it if it is not null. The observer's `onChanged` and `onInvalidated` both just call `populateTabs`. Titles can change along with the count, so rebuilding the whole strip is simpler and more correct than patching individual tabs. A strip of page titles is small.

The adapter-change listener is a field, like `pagerListener`, so `setViewPager` can attach it and detach it symmetrically. When it fires, it checks that the pager is still the one in `viewPager`, calls `observeAdapter` with the new adapter, and rebuilds. The pager check is belt and braces, since the listener is taken off the old pager whenever the pager changes.

`setViewPager` becomes mostly wiring. It removes both listeners from the previous pager and assigns the new one. If the new pager is not null, it adds both listeners. Then it calls `observeAdapter` with that pager's adapter, or with null when the pager is null, and then `populateTabs`. The old early return for a null pager goes away. With a null pager, `populateTabs` still clears the strip, and `updateSelection` runs over no children, so the visible result is the same as before. The difference is that the previous adapter is now unregistered too, so it no longer holds a reference back to this view. What callers do today keeps working: `setViewPager(pager)` still builds the tabs at once, and a caller who calls it again just gets another rebuild.

I considered having `pagerListener` rebuild whenever a page is selected. I rejected it because a page change is not a data change: the adapter can change while the same page stays on screen, and the stale titles would remain. I also considered rebuilding lazily in `onLayout` or comparing counts. Both miss title changes, and both spread the logic into places that have nothing to do with the adapter. The observer is the notification the adapter already provides for exactly this.

Ordering deserves a thought. When `notifyDataSetChanged` runs, the pager probably updates its own state, including a current item that may need clamping after pages are removed, before the ordinary observers are notified. If so, `updateSelection` inside `populateTabs` reads the corrected current item. Even if it didn't, any later change of current item goes through `onPageSelected` and calls `updateSelection` again, so the highlight settles correctly either way.

Branding isn't affected. `activeColor` and `inactiveColor` are fields, and `populateTabs` ends with `updateSelection`, so rebuilt tabs get the current colours without `updateBranding` being called again. The `pageChangeListener` passed in by the caller is still told about page changes only through `pagerListener`, and only once per change, as its comment promises.

The class comment already says there is one tab for each page of the adapter. I extend it to say the tabs are rebuilt when the adapter's data set changes or the pager gets another adapter, so the promise is explicit. A comment on `populateTabs` and short comments on the new fields describe what they do.

A test should pin down four cases. First, after `setViewPager` with a three-page adapter, adding a page and calling `notifyDataSetChanged` gives four tabs, and selecting page 3 highlights the fourth. Second, after `setAdapter` with a two-page adapter, the strip holds two tabs with the new titles, and a change on the old adapter no longer rebuilds anything. Third, calling `setViewPager` twice with the same pager does not throw. Fourth, `setViewPager(null)` leaves an empty strip and stops observing the adapter.

@@ -1,6 +1,7 @@
 package com.talsatra.android.widget;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,8 +17,10 @@
 
 /**
  * A strip of tab titles above a ViewPager: one tab for each page of the pager's adapter, the
- * selected one drawn in the active colour. A tap on a tab shows its page; while the layout is
- * disabled the tap goes to the listener instead, which may replay it with performClickOnTab.
+ * selected one drawn in the active colour. The tabs follow the adapter: they are rebuilt when its
+ * data set changes or when the pager is given another adapter. A tap on a tab shows its page; while
+ * the layout is disabled the tap goes to the listener instead, which may replay it with
+ * performClickOnTab.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -42,6 +45,33 @@
             updateSelection();
             if (pageChangeListener != null) {
                 pageChangeListener.onPageSelected(position);
+            }
+        }
+    };
+
+    /** The adapter whose pages the tabs are built from and whose data set is observed, if any. */
+    private PagerAdapter adapter;
+
+    /** Rebuilds the tabs when the observed adapter reports a change to its pages or titles. */
+    private final DataSetObserver adapterObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
+
+        @Override
+        public void onInvalidated() {
+            populateTabs();
+        }
+    };
+
+    /** Moves the tabs over to whatever adapter the pager is given after setViewPager. */
+    private final ViewPager.OnAdapterChangeListener adapterChangeListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            if (pager == viewPager) {
+                observeAdapter(newAdapter);
+                populateTabs();
             }
         }
     };
@@ -83,16 +113,24 @@
     }
 
     public void setViewPager(ViewPager pager) {
-        tabStrip.removeAllViews();
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pagerListener);
+            viewPager.removeOnAdapterChangeListener(adapterChangeListener);
         }
         viewPager = pager;
-        if (pager == null) {
-            return;
+        if (pager != null) {
+            pager.addOnPageChangeListener(pagerListener);
+            pager.addOnAdapterChangeListener(adapterChangeListener);
         }
-        pager.addOnPageChangeListener(pagerListener);
-        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(pager == null ? null : pager.getAdapter());
+        populateTabs();
+    }
+
+    /**
+     * Replaces the tabs with one for each page of the observed adapter, titled as it titles them now.
+     */
+    private void populateTabs() {
+        tabStrip.removeAllViews();
         for (int i = 0; adapter != null && i < adapter.getCount(); i++) {
             TextView tab = new TextView(getContext());
             tab.setText(adapter.getPageTitle(i));
@@ -115,6 +153,22 @@
     }
 
     /**
+     * Stops observing the previous adapter, if any, and observes the given one instead.
+     */
+    private void observeAdapter(PagerAdapter newAdapter) {
+        if (newAdapter == adapter) {
+            return;
+        }
+        if (adapter != null) {
+            adapter.unregisterDataSetObserver(adapterObserver);
+        }
+        adapter = newAdapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(adapterObserver);
+        }
+    }
+
+    /**
      * Shows the page of the given tab view.
      */
     public void performClickOnTab(View tab) {
